The alarm delete confirmation shows the same fixed text for every alarm, so a user who taps the wrong entry cannot notice before confirming. Let callers optionally have the overlay display the alarm's name with the description. Existing callers must see no difference.

The overlay receives only an id. The show function puts alarmId in the arguments under "deleteId", and onViewCreated fills the title and description from two fixed string resources. Nothing that identifies the alarm ever reaches the view, so the text for one alarm is identical to the text for any other. The id itself is probably not something a user would recognise, so displaying it would not help; the caller has to supply a readable name.

The obvious route is a third parameter with a default value on show. However, show is also passed elsewhere as a function reference, next to the "deleteId" key, and a reference to a function with an extra parameter has a different type. An overload called show could make such a reference ambiguous, depending on the expected type. I prefer a separately named entry point that takes the name, with show keeping its exact signature and delegating with a null name. The name travels in the same arguments bundle as the id, so it survives fragment recreation in the same way.

For show(manager, "42") the description is the resource text today, and it remains so, set through the same setText call. For id "42" with the name "Zurich to Bern", there is no way to pass the name today; afterwards the description reads "Zurich to Bern", an empty line, then the resource text. A null or blank name such as "  " falls back to the plain description, which avoids an odd gap at the top. If the description resource carries inline styling, getString drops it in the named case only; that is worth checking against the resource.

No new string resource is needed, because the name is placed ahead of the translated sentence instead of being inserted into it. Tests should pin the unchanged description for show, the combined text for a real name, the fallback for a blank one, and that "deleteId" holds the same id through both entry points.

@@ -21,10 +21,18 @@
 class AlarmDeleteConfirmFragment : BaseFragment() {
     companion object {
         fun show(manager: FragmentManager, alarmId: String) {
+            showNamed(manager, alarmId, null)
+        }
+
+        /**
+         * Like [show], but puts [alarmName] above the description so the user sees which alarm is
+         * about to be deleted. A null or blank name leaves the plain description.
+         */
+        fun showNamed(manager: FragmentManager, alarmId: String, alarmName: String?) {
             val fragment = AlarmDeleteConfirmFragment().apply {
                 // Storing the id in the arguments lets it survive fragment recreation, which a
                 // constructor field would not.
-                arguments = bundleOf("deleteId" to alarmId)
+                arguments = bundleOf("deleteId" to alarmId, "alarmName" to alarmName)
             }
             manager.beginTransaction().apply {
                 add(R.id.content_nested, fragment)
@@ -59,7 +67,13 @@
         }
 
         binding.title.setText(R.string.promotionsAlarms_deleteConfirmation_title)
-        binding.description.setText(R.string.promotionsAlarms_deleteConfirmation_description)
+        val alarmName = arguments?.getString("alarmName")
+        if (alarmName.isNullOrBlank()) {
+            binding.description.setText(R.string.promotionsAlarms_deleteConfirmation_description)
+        } else {
+            val description = getString(R.string.promotionsAlarms_deleteConfirmation_description)
+            binding.description.text = "$alarmName\n\n$description"
+        }
 
         binding.confirmPrimaryContainer.visibleOrGone(true)
         binding.confirmPrimaryButton.setText(R.string.promotionsAlarms_deleteConfirmation_confirm)
